Only the Regelaltersgrenze is computed per birth year today. The severely disabled request limit of 62, the penalty-free limit of 65 for severe disability and the special limit of 62 are applied flatly to every birth year. Older cohorts therefore get retirement dates up to two years too late, and early-retirement checks and forecasts built on them are wrong. These three limits should follow the transition: the old value for births before 1952, a month-by-month rise for 1952–1963, and the full value from 1964. The general limit of 63 stays unchanged. The applicable age should also be available as readable text, such as "60 Jahre 6 Monate".

Today `getDateOfLegalRetirement` is the only age-limit getter that looks at the birth year. It takes the year in the default time zone and builds a month total: 65 years before 1947, one extra month per year for 1947–1958, two extra months per year for 1959–1963, and `REGELALTERSGRENZE` from 1964. It hands that total, split into years and months, to `TimePeriodCalculator.getDateOfAgeLimit`.

The other three getters, `getDateOfRequestRetirement`, `getDateOfSpecialLegalRetirement` and `getDateOfLegalRetirementForSchwerbehinderung`, all go through the private `ageLimit(int years)`. That helper always passes zero months. A person born in 1955 with the severe-disability flag set is therefore told that a request is possible only at 62. Under the two-year raise, that cohort is still in transition and reaches the limit earlier.

The same flat treatment hits the special limit and the penalty-free limit for severe disability. The constant comment already admits that the month-by-month logic lives only in the Regelaltersgrenze method. The structure of the class shows the gap plainly.

The domain code relies on these dates. The early-retirement deduction service takes `getDateOfLegalRetirement` and, when `isBesondereAltersgrenze` is set, uses `getDateOfSpecialLegalRetirement` if that date is earlier. Validation quotes `getPrintableDateOfRequestRetirement` in its message. So the fix belongs here, where the dates are derived, and not in each caller.

The three raised limits share one rule, so I describe them with one rule. The old values were two years below the targets: 60, 63 and 60. For births before 1952 the old value applies unchanged. From 1952 the limit sits below its target by exactly as many months as the Regelaltersgrenze of that cohort sits below 67. By 1964 the shortfall is zero and the target applies.

Tying the transition to the existing Regelaltersgrenze schedule keeps one source of truth for the month steps. It also yields the familiar values: for 1952, 65 years 6 months lies 18 months under 67, which gives 60 years 6 months for a target of 62.

I move the month calculation into a private static `regelaltersgrenzeInMonaten(int geburtsjahr)`. The branches, comparisons and constants stay exactly as they are. I add `angehobeneAltersgrenzeInMonaten(int zielJahre, int geburtsjahr)`. Below `ERSTER_JAHRGANG_ANHEBUNG` (1952) it returns `(zielJahre - ANHEBUNG_JAHRE) * 12`. Otherwise it subtracts from `zielJahre * 12` the difference between `REGELALTERSGRENZE * 12` and the Regelaltersgrenze of the cohort.

I considered a hand-written month table per limit and birth year. It would repeat the same steps three times, and it could drift from the Regelaltersgrenze schedule. A single derived rule is shorter and cannot disagree with itself.

On the instance side, each limit gets a small method that returns its month total as an `Integer`, or null without a birth date. The birth year is read in one place, `birthYear()`, and the time-zone comment moves there with it.

`ageLimit` now takes the month total. It returns null for null and otherwise calls `getDateOfAgeLimit` with `months / 12` and `months % 12`, so the null behaviour of all four date getters stays as before. Only the severely disabled branch of the request limit uses the transition. The general branch stays `ANTRAGSALTERSGRENZE * 12`, which is 63 years with no months, as today.

Example: a severely disabled person born 15 March 1955. The Regelaltersgrenze for 1955 is 65·12 + 9 = 789 months, 15 short of 804. Today the request date is the 62nd birthday, 15 March 2017, moved to 1 April 2017. Under the new rule the total is 744 − 15 = 729 months, or 60 years 9 months. That age is reached on 15 December 2015, giving 1 January 2016. The penalty-free limit moves from 1 April 2020 (65 years) to 765 months, or 63 years 9 months, giving 1 January 2019. The special limit for the same person also becomes 60 years 9 months. The Regelaltersgrenze itself stays 789 months, exactly as before.

A second example sits on the boundaries. Someone born in 1951 gets 60 years for the raised limits of 62, where today they get 62. Someone born in 1952 gets 60 years 6 months, so the jump between these two cohorts is six months by design. From 1964 on, every limit has zero shortfall and the result equals today's, because `regelaltersgrenzeInMonaten` returns `REGELALTERSGRENZE * 12` there.

Callers see earlier dates only for cohorts before 1964 and only in the three raised limits. This affects the deduction service's comparison for flagged persons and the date text in the validation message; neither needs a code change. The top block comment and the class Javadoc describe the limits, so I extend both. The constant comment said the 67-year value is used only for births from 1964 and that the months are computed in `getDateOfLegalRetirement`. That is no longer accurate, so it now names the new method and its role as the reference for the shortfall.

The readable ages use `getPrintableAge…` getters next to the existing printable dates, backed by a small `formatAge`. It gives an empty string for a missing birth date, matching the empty string `PrintUtils` gives for null dates. It writes "N Jahre" for whole years and "N Jahre M Monate" otherwise, with "Monat" in the singular. I update the header comment, because it claimed all printable getters go through `PrintUtils`.

A test should pin down four things. First, 1951 against 1952 and 1963 against 1964 for each raised limit. Second, that the request limit without the flag stays 63 for a 1955 birth. Third, that the Regelaltersgrenze dates are unchanged for several cohorts. Fourth, that every new getter returns null or an empty string without a birth date, and that the text for 1952 reads "60 Jahre 6 Monate".

@@ -2,8 +2,10 @@
  * Holds the personal data of a pension forecast and derives the retirement dates from the birth
  * date. Each age-limit getter delegates to TimePeriodCalculator.getDateOfAgeLimit, which moves to
  * the first of the month after the limit is reached, and returns null while no birth date is set.
- * The String and Printable getters format these dates through PrintUtils and give an empty string
- * for null. Pay components start as empty objects and the child list starts empty, so callers get
+ * The String and PrintableDate getters format these dates through PrintUtils and give an empty
+ * string for null; the PrintableAge getters spell out the applicable age in years and months and
+ * also give an empty string while no birth date is set. Pay components start as empty objects and
+ * the child list starts empty, so callers get
  * non-null defaults until a setter replaces them.
  */
 package de.callaria.support.pr.api;
@@ -22,18 +24,34 @@
 /**
  * Die Person der Versorgungsprognose mit ihren Eckdaten; die Altersgrenzen nach §§ 51, 52 BBG.
  * Ruhestandsbeginn ist jeweils der Erste des Monats nach dem Monat, in dem die Grenze erreicht wird.
+ * <p>
+ * Die Regelaltersgrenze steigt für die Jahrgänge 1947 bis 1963 monatsweise auf 67 Jahre. Die
+ * ebenfalls um zwei Jahre angehobenen Grenzen (Antragsaltersgrenze bei Schwerbehinderung,
+ * abschlagsfreier Ruhestand bei Schwerbehinderung, besondere Altersgrenze) gelten für vor 1952
+ * Geborene zwei Jahre niedriger; ab Jahrgang 1952 liegen sie so viele Monate unter dem Zielwert,
+ * wie die Regelaltersgrenze des Jahrgangs unter 67 Jahren liegt. Die allgemeine
+ * Antragsaltersgrenze von 63 Jahren gilt ohne Übergang.
  */
 public class Person {
 
 	/**
-	 * Within this class the 67-year limit is used only for births from 1964 on; earlier birth
-	 * years are computed month by month in getDateOfLegalRetirement.
+	 * The 67-year limit applies in full to births from 1964 on; earlier birth years are computed
+	 * month by month in regelaltersgrenzeInMonaten. Within this class it also serves as the
+	 * reference from which the remaining shortfall of the raised limits is measured.
 	 */
 	public static final int REGELALTERSGRENZE = 67;
 	public static final int ANTRAGSALTERSGRENZE = 63;
+	/**
+	 * The following three limits are the target values reached from birth year 1964 on; earlier
+	 * birth years get the transitional values computed in angehobeneAltersgrenzeInMonaten.
+	 */
 	public static final int ANTRAGSALTERSGRENZE_SCHWERBEHINDERT = 62;
 	public static final int ABSCHLAGSFREI_SCHWERBEHINDERT = 65;
 	public static final int BESONDERE_ALTERSGRENZE = 62;
+	/** Erster Geburtsjahrgang, für den die angehobenen Altersgrenzen über dem alten Wert liegen. */
+	private static final int ERSTER_JAHRGANG_ANHEBUNG = 1952;
+	/** Anhebung der Altersgrenzen in Jahren gegenüber dem alten Recht. */
+	private static final int ANHEBUNG_JAHRE = 2;
 
 	private String name;
 	private String vorname;
@@ -57,49 +75,97 @@
 	 * 1959-1963 66 + 2 Monate je Jahr nach 1958, ab 1964 67 Jahre
 	 */
 	public Date getDateOfLegalRetirement() {
+		return ageLimit(legalRetirementMonths());
+	}
+
+	/**
+	 * Antragsaltersgrenze nach § 52 BBG: 63, schwerbehindert 62; bei Schwerbehinderung vor 1952
+	 * geboren 60, 1952-1963 im Übergang
+	 */
+	public Date getDateOfRequestRetirement() {
+		return ageLimit(requestRetirementMonths());
+	}
+
+	/**
+	 * besondere Altersgrenze (z.B. Polizeivollzugsdienst): 62, vor 1952 geboren 60, 1952-1963 im
+	 * Übergang
+	 */
+	public Date getDateOfSpecialLegalRetirement() {
+		return ageLimit(specialLegalRetirementMonths());
+	}
+
+	/**
+	 * abschlagsfreier Ruhestand bei Schwerbehinderung mit 65, vor 1952 geboren 63, 1952-1963 im
+	 * Übergang
+	 */
+	public Date getDateOfLegalRetirementForSchwerbehinderung() {
+		return ageLimit(schwerbehinderungRetirementMonths());
+	}
+
+	private Integer legalRetirementMonths() {
+		return dateOfBirth == null ? null : regelaltersgrenzeInMonaten(birthYear());
+	}
+
+	private Integer requestRetirementMonths() {
 		if (dateOfBirth == null) {
 			return null;
 		}
+		// Only the severely disabled limit was raised; the general limit of 63 years has no
+		// transition and no extra months.
+		return schwerbehindert
+				? angehobeneAltersgrenzeInMonaten(ANTRAGSALTERSGRENZE_SCHWERBEHINDERT, birthYear())
+				: ANTRAGSALTERSGRENZE * 12;
+	}
+
+	private Integer specialLegalRetirementMonths() {
+		return dateOfBirth == null ? null : angehobeneAltersgrenzeInMonaten(BESONDERE_ALTERSGRENZE, birthYear());
+	}
+
+	private Integer schwerbehinderungRetirementMonths() {
+		return dateOfBirth == null ? null
+				: angehobeneAltersgrenzeInMonaten(ABSCHLAGSFREI_SCHWERBEHINDERT, birthYear());
+	}
+
+	private int birthYear() {
 		// The birth year is taken in the system default time zone, the same zone
 		// TimePeriodCalculator uses when converting back.
-		int year = TimePeriodCalculator.toLocalDate(dateOfBirth).getYear();
-		int months;
-		if (year < 1947) {
-			months = 65 * 12;
-		} else if (year <= 1958) {
-			months = 65 * 12 + (year - 1946);
-		} else if (year <= 1963) {
-			months = 66 * 12 + 2 * (year - 1958);
-		} else {
-			months = REGELALTERSGRENZE * 12;
-		}
-		// Splits the month total back into years and months, e.g. 784 becomes 65 years and 4
-		// months, before the age limit is shifted to the first of the following month.
-		return TimePeriodCalculator.getDateOfAgeLimit(dateOfBirth, months / 12, months % 12);
-	}
-
-	/** Antragsaltersgrenze nach § 52 BBG: 63, schwerbehindert 62 */
-	public Date getDateOfRequestRetirement() {
-		// The severe-disability flag selects 62 instead of 63 years; no months are added in either
-		// case.
-		return ageLimit(schwerbehindert ? ANTRAGSALTERSGRENZE_SCHWERBEHINDERT : ANTRAGSALTERSGRENZE);
-	}
-
-	/** besondere Altersgrenze (z.B. Polizeivollzugsdienst) */
-	public Date getDateOfSpecialLegalRetirement() {
-		return ageLimit(BESONDERE_ALTERSGRENZE);
-	}
-
-	/** abschlagsfreier Ruhestand bei Schwerbehinderung mit 65 */
-	public Date getDateOfLegalRetirementForSchwerbehinderung() {
-		return ageLimit(ABSCHLAGSFREI_SCHWERBEHINDERT);
-	}
-
-	/**
-	 * Null-safe helper for whole-year limits with zero extra months.
-	 */
-	private Date ageLimit(int years) {
-		return dateOfBirth == null ? null : TimePeriodCalculator.getDateOfAgeLimit(dateOfBirth, years, 0);
+		return TimePeriodCalculator.toLocalDate(dateOfBirth).getYear();
+	}
+
+	/**
+	 * Null-safe helper: splits the month total into years and months, e.g. 786 becomes 65 years and
+	 * 6 months, before the age limit is shifted to the first of the following month.
+	 */
+	private Date ageLimit(Integer months) {
+		return months == null ? null : TimePeriodCalculator.getDateOfAgeLimit(dateOfBirth, months / 12, months % 12);
+	}
+
+	/**
+	 * Regelaltersgrenze nach § 51 BBG in Monaten: vor 1947 geboren 65 Jahre, 1947-1958 65 Jahre +
+	 * 1 Monat je Jahr nach 1946, 1959-1963 66 Jahre + 2 Monate je Jahr nach 1958, ab 1964 67 Jahre
+	 */
+	private static int regelaltersgrenzeInMonaten(int geburtsjahr) {
+		if (geburtsjahr < 1947) {
+			return 65 * 12;
+		} else if (geburtsjahr <= 1958) {
+			return 65 * 12 + (geburtsjahr - 1946);
+		} else if (geburtsjahr <= 1963) {
+			return 66 * 12 + 2 * (geburtsjahr - 1958);
+		}
+		return REGELALTERSGRENZE * 12;
+	}
+
+	/**
+	 * Um zwei Jahre angehobene Altersgrenze in Monaten: vor 1952 geboren gilt der alte Wert zwei
+	 * Jahre unter dem Zielwert, ab 1952 fehlen zum Zielwert so viele Monate, wie der
+	 * Regelaltersgrenze des Jahrgangs bis 67 Jahre fehlen; ab 1964 gilt der Zielwert.
+	 */
+	private static int angehobeneAltersgrenzeInMonaten(int zielJahre, int geburtsjahr) {
+		if (geburtsjahr < ERSTER_JAHRGANG_ANHEBUNG) {
+			return (zielJahre - ANHEBUNG_JAHRE) * 12;
+		}
+		int fehlendeMonate = REGELALTERSGRENZE * 12 - regelaltersgrenzeInMonaten(geburtsjahr);
+		return zielJahre * 12 - fehlendeMonate;
 	}
 
 	public String getDateOfBirthString() {
@@ -128,6 +194,35 @@
 
 	public String getPrintableDateOfLegalRetirementForSchwerbehinderung() {
 		return PrintUtils.formatValue(getDateOfLegalRetirementForSchwerbehinderung());
+	}
+
+	/** Alter der Regelaltersgrenze, z.B. "65 Jahre 6 Monate" */
+	public String getPrintableAgeOfLegalRetirement() {
+		return formatAge(legalRetirementMonths());
+	}
+
+	public String getPrintableAgeOfRequestRetirement() {
+		return formatAge(requestRetirementMonths());
+	}
+
+	public String getPrintableAgeOfSpecialLegalRetirement() {
+		return formatAge(specialLegalRetirementMonths());
+	}
+
+	public String getPrintableAgeOfLegalRetirementForSchwerbehinderung() {
+		return formatAge(schwerbehinderungRetirementMonths());
+	}
+
+	private static String formatAge(Integer months) {
+		if (months == null) {
+			return "";
+		}
+		int jahre = months / 12;
+		int monate = months % 12;
+		if (monate == 0) {
+			return jahre + " Jahre";
+		}
+		return jahre + " Jahre " + monate + (monate == 1 ? " Monat" : " Monate");
 	}
 
 	public String getName() {
